Every contact or entry change that matches a rule goes straight into the share data set's change flow. A sync that touches many contacts or entries therefore produces one reload trigger per change, although those channels only supply supporting data for the shares. Whoever constructs the provider should be able to set a minimum interval between triggers from contact and entry changes. The last change of a burst must still arrive, and share changes must always go through immediately. The limit stays off unless it is asked for, and a negative interval is rejected.

createDataSetFlow ends in merge(sharesFlow, contactsFlow, entriesFlow), and that merged flow is what ReloadingDataSetProvider receives for a rule. Nothing between the three sources and the merge result limits the rate, so each matching event becomes one element of the change flow. ReloadingDataSetProvider probably runs the loader once per element, which makes a burst of events a burst of loads for the same rule.

The three sources are not equally important. A share or request change alters the very thing the data set describes, so a user who accepts or revokes a share expects to see it at once. Contact and entry changes only affect the data around the shares, and the comment above the merge says that either flow can be disabled altogether. They are also the sources most likely to arrive in bulk, for example when a sync touches many entries. So I want a limit on those two and none on sharesFlow.

The limit belongs in this function because this is the last point where the sources are still separate. After the merge, share and contact events are both Unit, as the KDoc on createDataSetFlow says, so a consumer cannot tell them apart. A generic limit inside ReloadingDataSetProvider would delay share changes too, and it would probably affect other data sets that use that class.

For the mechanism I consider debounce first, but it fits badly. It waits for silence, so a long steady run of entry changes could postpone the reload indefinitely, and even a single contact rename would be delayed by the full interval. Instead I use conflate followed by a transform that emits a value and then delays for the window. The first change goes out immediately, later changes inside the window collapse into the newest one, and that one goes out when the window ends. No burst can starve the reload, and its last change is never lost.

Take a window of 500 ms, with matching member changes at 0, 100 and 200 ms and an entry change at 300 ms. The present merge passes on four elements, one at each of those times. With the window set, the change at 0 ms passes immediately, the next two are replaced while the delay runs, and the entry change from 300 ms goes out at about 500 ms. That makes two triggers instead of four, and the second comes after everything in the burst. A share change at 250 ms reaches the merged flow at about 250 ms in both cases, because sharesFlow bypasses the throttle.

Contacts and entries should share one window rather than have one each. If a sync updates both, two separate windows would allow two leading and two trailing triggers for the same burst. So I merge contactsFlow and entriesFlow first, throttle the result, and then merge that with sharesFlow. When one of the two is disabled it is an empty flow, and the window simply applies to the other one. When both are disabled, the throttled flow completes without emitting anything.

The interval becomes a last constructor parameter, supportingChangesWindowMillis, with a default of 0. EntrySharesDataSetModule constructs this provider, and a trailing parameter with a default keeps that call compiling and behaving as it does today. For 0 I keep the existing three-way merge as its own branch instead of running a zero-length throttle, because conflate could still drop events when the collector is slow. A negative value has no sensible meaning, and delay would silently return at once for it, so an init block rejects it with require.

Conflation does discard intermediate values. Entry events keep their value in the flow today, so with a window set some EntryChange values never reach the consumer, and a later Unit from a contact can replace one. The return type is Flow<*>, which suggests the elements serve only as triggers. It still has to be checked that ReloadingDataSetProvider does not inspect them before anyone turns the option on. With the default, every value passes as before.

The delay lives inside a cold flow, so each collected stream has its own window and no state is shared between rules, even though the channels are. The file's header comment describes how the channels are merged, so it should also mention the optional limit. The signature of createDataSetFlow is already very long, and with a fifth parameter I put one parameter on each line.

A test should use virtual time and cover three things. With a window of 500, the burst above gives exactly two triggers, at 0 and 500 ms, while a share change in between appears without delay. With the default, the same four changes give four triggers. Constructing the provider with -1 throws IllegalArgumentException. A further useful case is a single contact change after a quiet period, which must pass at once, because that is the property debounce would break.

@@ -3,7 +3,8 @@
  * change flow to a ReloadingDataSetProvider. createDataSetFlow builds that change flow from the
  * rule. It merges events from the shares, contacts and entries channels, each narrowed by the
  * rule's resolved user ids, entry ids, direction and metadata type. The three channels are shared
- * by every rule.
+ * by every rule. Contact and entry events only concern data that supports the shares, so they can
+ * optionally be limited to one event per time window. Share events are never held back.
  */
 package com.jallevo.pass.shares
 
@@ -16,25 +17,41 @@
 import com.jallevo.pass.EntrySharesChange
 import com.jallevo.pass.ShareMetadata
 import com.jallevo.pass.SubscriptionChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 internal class EntrySharesDataSetProvider(
     private val contactsChannel: SubscriptionChannel<ContactsChange>,
     private val sharesChannel: SubscriptionChannel<EntrySharesChange>,
     private val entriesChannel: SubscriptionChannel<EntryChange>,
-    private val dataSetLoader: DataSetLoader<EntrySharesDataSet, EntrySharesRule>
+    private val dataSetLoader: DataSetLoader<EntrySharesDataSet, EntrySharesRule>,
+    /**
+     * Minimum time between two events that contact and entry changes add to a rule's change flow.
+     * 0 passes every change on. Share changes are not affected.
+     */
+    private val supportingChangesWindowMillis: Long = 0L
 ) : DataSetProvider<EntrySharesDataSet, EntrySharesRule> {
+
+    init {
+        require(supportingChangesWindowMillis >= 0L) {
+            "supportingChangesWindowMillis must not be negative: $supportingChangesWindowMillis"
+        }
+    }
 
     /**
      * The lambda receives the rule as it and builds that rule's change flow from the shared
      * channels.
      */
-    private val reloadingProvider = ReloadingDataSetProvider(dataSetLoader, { createDataSetFlow(entriesChannel, sharesChannel, contactsChannel, it) })
+    private val reloadingProvider = ReloadingDataSetProvider(dataSetLoader, {
+        createDataSetFlow(entriesChannel, sharesChannel, contactsChannel, it, supportingChangesWindowMillis)
+    })
 
     override fun getDataSetStream(rule: EntrySharesRule): Flow<EntrySharesDataSet> {
         return reloadingProvider.getDataSetStream(rule)
@@ -43,9 +60,17 @@
 
 /**
  * For each resolved filter, null means that dimension is not checked. Share and contact events are
- * mapped to Unit; entry events keep their value, hence Flow<*>.
+ * mapped to Unit; entry events keep their value, hence Flow<*>. With a positive
+ * supportingChangesWindowMillis, contact and entry events are throttled together, so some of them
+ * are dropped in favour of a newer one.
  */
-private fun createDataSetFlow(entriesChannel: SubscriptionChannel<EntryChange>, sharesChannel: SubscriptionChannel<EntrySharesChange>, contactsChannel: SubscriptionChannel<ContactsChange>, dataSpec: EntrySharesRule): Flow<*> {
+private fun createDataSetFlow(
+    entriesChannel: SubscriptionChannel<EntryChange>,
+    sharesChannel: SubscriptionChannel<EntrySharesChange>,
+    contactsChannel: SubscriptionChannel<ContactsChange>,
+    dataSpec: EntrySharesRule,
+    supportingChangesWindowMillis: Long
+): Flow<*> {
     val targetUserIds = dataSpec.resolveTargetUserIds()
     val targetEntryIds = dataSpec.resolveTargetEntryIds()
     val direction = dataSpec.resolveTargetDirection()
@@ -110,5 +135,22 @@
     }
     // Disabled entries or contacts flows are empty and complete at once, so they add no events to
     // the merge.
-    return merge(sharesFlow, contactsFlow, entriesFlow)
+    if (supportingChangesWindowMillis == 0L) {
+        return merge(sharesFlow, contactsFlow, entriesFlow)
+    }
+    // Contacts and entries share one window, so a sync that touches both counts as one burst.
+    val supportingFlow = merge(contactsFlow, entriesFlow)
+        .throttleLatest(supportingChangesWindowMillis)
+    return merge(sharesFlow, supportingFlow)
 }
+
+/**
+ * Emits the first value at once and then at most one value per window. Of the values that arrive
+ * during a window only the newest is kept, and it is emitted when the window ends.
+ */
+private fun <T> Flow<T>.throttleLatest(windowMillis: Long): Flow<T> {
+    return conflate().transform { value ->
+        emit(value)
+        delay(windowMillis)
+    }
+}
